When the children of a row do not fill the parent, the unused space always ends up behind the last child. Layouts derived from this one should be able to centre the row or align it to the end without reimplementing the layout pass. Plain rows must keep their present placement.

The layout pass asks Distributor for one float per child, then turns those floats into an offset and a size per child, starting from 0.0f. Each child takes its offset straight from bounds[i][0]. So whatever the children leave of pSize collects after the last one, and a derived class that wants a centred or end-aligned row has no place to say so short of repeating the whole pass. Leftover space probably arises when the sizes are fixed or capped; that depends on Distributor and still has to be checked.

I prefer an overridable method to another constructor argument. CategoryTreeBean and OccupiedDecorator construct this class directly with its sizes, and they need no new setting. An extra argument would probably also have to enter the persisted form of the layout, which I don't want to touch for a placement choice. Passing something other than 0.0f to the second distribute call is tempting, but I would be guessing at what that argument does to rounding, and the leftover is only known once the offsets exist. Shifting finished offsets keeps sizes and spacing as they are.

Take a pSize of 100 and two children with offsets 0 and 20 and sizes 20 and 30. Today they start at 0 and 20, and 50 stays empty at the end. With the default answer of 0 that is still so. A subclass answering half of the free 50 gets starts of 25 and 45, and one answering all of it gets 50 and 70, so the row ends exactly at 100.

If the last child has offset 90 and size 20, the leftover is -10. Then the subclass is not asked, the shift is 0 and the clipping step sees the same numbers as now. Answers below 0 or above the free space are held to that range, so a careless override cannot push the row out of the parent. A test should pin down the default placement, a centred and an end-aligned subclass, the overflowing row, and an out-of-range answer, for both dimensions.

@@ -121,12 +121,16 @@
 		final float[] dist = Distributor.distribute(allNums, pSize, true);
 		final int[][] bounds = Distributor.distribute(dist, 0.0f, false, false);
 
+		// What the last child leaves of the parent's span may be moved in front of the first one.
+		final int free = pSize - bounds[numShapes - 1][0] - bounds[numShapes - 1][1];
+		final int lead = free > 0 ? Math.max(0, Math.min(free, getLeadingSpace(parent, free))) : 0;
+
 		final Rectangle remBounds = new Rectangle(pBounds);
 
 		for (int i = 0; i < numShapes; i++) {
 			final AShape sub = subs[i];
 
-			int min = bounds[i][0];
+			int min = lead + bounds[i][0];
 			int size = bounds[i][1];
 
 			// Clip to the parent's span
@@ -153,6 +157,19 @@
 	}
 
 	/**
+	 * Tells how far the whole row is moved from the parent's start when the children do not fill
+	 * it. Subclasses can return free / 2 to centre the row or free to align it to the end.
+	 *
+	 * @param parent The shape whose children are laid out.
+	 * @param free The space left behind the last child, always more than 0.
+	 * @return The space to leave before the first child. It is limited to the range 0 to free.
+	 */
+	protected int getLeadingSpace(AShape parent, int free)
+	{
+		return 0;
+	}
+
+	/**
 	 * A missing spec array or a null entry falls back to the child's own size of that type; if the
 	 * child has none, the entry stays null.
 	 */
